The per-cell formula in netGridAlgebra relies on a JavaScript script engine. Current Java runtimes no longer bundle one, so the engine lookup returns null and the first valid cell fails with a NullPointerException. The expression is also interpreted again for every cell. Any result that is not a Double, such as a 1 or 0 from a condition, breaks the cast.

Formulas should work without any script engine, keep their JavaScript meaning and be checked once before the grid is processed. Bad syntax is then reported as a ScriptException even when no cell is valid. There should also be a way to combine two grids with one formula.

Today the expression overload of netGridAlgebra asks a new ScriptEngineManager for an engine named "JavaScript". For each cell that is neither NaN nor equal to missingValue, it binds the value to X, calls eval and casts the result to double. The standard library documents that getEngineByName returns null when no engine of that name is registered. Current JDKs ship without a JavaScript engine, so jse stays null and jse.put throws on the first valid cell. An all-missing grid is the only input that gets through, and only because put is never reached.

There are two smaller weaknesses besides the missing engine. First, eval receives the raw string for every cell, so the text is probably parsed once per cell across grids that can hold hundreds of thousands of cells. Second, the (double) cast on an Object only succeeds for a Double. The method's own comment already says the expression must yield a floating value. A condition such as "X > 0 ? 1 : 0" probably comes back as an integer, and "X > 0" on its own comes back as a boolean. Both fail with a ClassCastException, so the most natural threshold formulas cannot be written.

One option is to keep the engine and fall back to something else when it is missing. That leaves two code paths that can disagree, and it still pays the per-cell parse wherever an engine exists. I prefer a small evaluator that lives inside this class. It is a recursive-descent parser that turns the text into a tree of nodes once, and each cell then only walks the tree in double arithmetic. The class already has everything it needs: ScriptException stays as the error type, and ArrayList and List are already imported. Only the ScriptEngine and ScriptEngineManager imports go away.

The grammar needs care. Formulas written for the engine must keep their meaning, so I take a subset of JavaScript rather than inventing my own notation. It covers numbers, with decimals and exponents. It covers X, and Y for the two-grid form. It covers the operators + - * / %, ** for powers, the comparisons < <= > >= == != === !==, the unary signs and !, && and ||, and the ?: choice with parentheses. It also covers the common Math functions, whether or not they carry the "Math." prefix. I deliberately do not accept ^. In JavaScript it is bitwise xor, and treating it as a power would silently change any existing formula that happens to use it. It is better to reject it with a ScriptException.

Booleans need a numeric rule. JavaScript turns true into 1 in arithmetic, so I make comparisons and ! return 1 or 0 directly. Then "(X > 0) * X" means the same thing in both worlds. A condition counts as true when it is neither 0 nor NaN, which matches JavaScript's rule for numbers. && and || return one of their operands, not a forced 1 or 0, so "X || 5" gives X when X is non-zero and 5 otherwise, as in JavaScript.

The functions follow JavaScript's rules as well. Math.round in Java returns a long and turns NaN into 0, while JavaScript keeps NaN and rounds halves upward. So round is computed as floor(v + 0.5): -2.5 gives -2 and NaN stays NaN. trunc takes the ceiling for negatives and the floor otherwise, and sign uses signum. min and max accept any number of arguments, start from plus or minus infinity, and pass NaN through, again as JavaScript does. Every other function has a fixed arity, and a wrong argument count is reported at parse time. Here the subset is stricter than JavaScript, which would ignore extra arguments, but a silent mistake in a formula is worse than an early error.

Errors are reported through the ScriptException the method already declares, with the position and the text in the message. Keeping the throws clause matters: a caller that catches ScriptException around this call would stop compiling if the method no longer declared it. Parsing now happens before the loop. A malformed formula therefore throws even for an all-missing grid, where today it would quietly return an array of missingValue. This is the one change a caller can notice besides the fix itself, and I state it in the method comment.

The numbers are handled the same way as before. The float cell value widens to double exactly as it did when bound into the engine, the tree computes in double, and the result narrows to float for the stored cell. Division by zero still gives Infinity or NaN, and a NaN result is still stored as NaN rather than being turned into missingValue, because nothing in the current loop does that either. Missing cells still skip evaluation and keep missingValue.

Take "X*2" on {3, N}, where N is the null value. Today, on a runtime without an engine, this throws a NullPointerException at put. Where an engine exists it gives {6, N}. After the change it gives {6, N} everywhere. Now take "X > 0 ? 1 : 0" on {-1, 2}. Today the cast probably fails on the first cell. Afterwards the result is {0, 1}.

The two-grid form fills a real gap. The existing two-grid operations only offer fixed shapes: a linear combination, a product and a quotient. A wind speed from u and v cannot be written with them. I add an overload that takes src1 and src2 and binds them to X and Y. It follows the conventions of its neighbours: the length comes from src1, and a cell missing in either array gives missingValue. For example, "Math.sqrt(X*X + Y*Y)" with 3 and 4 gives 5. Its parameter types (two float arrays, a String and a float) cannot collide with the existing overloads.

The one-grid version compiles with Y disallowed, so a stray Y is an unknown-name error instead of silently reading 0. Empty or null text is also reported as a ScriptException. Today a null expression would probably fail inside eval, and an empty one would make the cast fail on a null result.

The evaluator is a private nested class whose fields belong to one compiled expression. The outer class still has no fields and keeps no state between calls, so I extend the class comment to say that. I also add a sentence to the file header so the description of the file stays complete. The four-argument netGridAlgebra that Grib1Reader uses is untouched, including its pass-through of src for unknown operators.

A test should pin down several things. "X*2" should map {3, N} to {6, N}, and "X > 0 ? 1 : 0" should map {-1, 2} to {0, 1}. "Math.round(X)" should keep NaN, and "X ** 2" should give 9 for 3. "X ^ 2" and a bare "Y" in the one-grid form should both throw ScriptException, even on an all-missing grid. The two-grid "Math.sqrt(X*X + Y*Y)" should give 5 for 3 and 4, and missingValue where either input is missing.

@@ -7,7 +7,8 @@
  * by bilinear interpolation (GetDxy feeding MathTools.bilinearInterpolation), by getGridValue
  * lookup, or through a Mercator projection, and some overloads then replace the source set's data
  * and geometry. Scatter and station methods push point values into square windows of cells, using
- * a nearestDistance array so each cell keeps the closest point's value.
+ * a nearestDistance array so each cell keeps the closest point's value. Cell expressions are
+ * parsed once per call by a small built-in evaluator, so no script engine has to be installed.
  */
 package com.hw.weather.nwp.utils;
 
@@ -26,34 +27,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
 /**
- * Only static methods and no fields, so no state carries from one call to the next.
+ * Only static methods and no fields, so no state carries from one call to the next. The nested
+ * expression parser is created for a single call and dropped with it.
  */
 public class NetGridAlgorithm {
 
     /**
-     * Evaluates a JavaScript expression once per valid cell, with the cell value bound to the name
-     * X. For example, "X*2" turns 3 into 6. One engine is created per call and reused for every
-     * cell, and missing cells skip evaluation and keep missingValue. The result of eval is cast to
-     * Double, so the expression must yield a floating value.
+     * Evaluates an arithmetic expression once per valid cell, with the cell value bound to the
+     * name X. For example, "X*2" turns 3 into 6 and "X > 0 ? 1 : 0" turns -1 into 0. The text is
+     * parsed once before the loop by GridExpression, which needs no script engine and accepts the
+     * JavaScript arithmetic subset described there. A syntax error, an unknown name or a wrong
+     * argument count is thrown as a ScriptException even when no cell is valid. Missing cells skip
+     * evaluation and keep missingValue.
      */
     public static float[] netGridAlgebra(float[] src, String expression, float missingValue) throws ScriptException {
-        ScriptEngine jse = new ScriptEngineManager().getEngineByName("JavaScript");
+        GridExpression expr = new GridExpression(expression, false);
         float[] newData = new float[src.length];
         for (int i = 0; i < newData.length; i++) {
             Float f = src[i];
             if (Float.isNaN(f) || MathTools.zero(f - missingValue)) {
                 f = missingValue;
             } else {
-                // X is rebound before each eval, so the expression only ever sees the current
-                // cell.
-                jse.put("X", f);
-                double result = (double) jse.eval(expression);
-                f = (float) result;
+                // The tree is evaluated in double and narrowed to float only for the stored cell,
+                // so a NaN or infinite result is kept as it is.
+                f = (float) expr.evaluate(f, 0);
             }
             newData[i] = f;
         }
@@ -276,6 +276,27 @@
                 f = f * a / src2[i] + b;
             }
             newData[i] = f;
+        }
+        return newData;
+    }
+
+    /**
+     * Evaluates an expression of two grids per cell, with src1 bound to X and src2 to Y. For
+     * example, "Math.sqrt(X*X + Y*Y)" turns the pair 3 and 4 into 5. The length is taken from
+     * src1, so src2 must be at least as long, and a cell missing in either array gives
+     * missingValue. Parse errors are thrown as in the one-grid version.
+     */
+    public static float[] netGridAlgebra(float[] src1, float[] src2, String expression, float missingValue) throws ScriptException {
+        GridExpression expr = new GridExpression(expression, true);
+        float[] newData = new float[src1.length];
+        for (int i = 0; i < newData.length; i++) {
+            float f = src1[i];
+            float g = src2[i];
+            if (Float.isNaN(f) || MathTools.zero(f - missingValue) || Float.isNaN(g) || MathTools.zero(g - missingValue)) {
+                newData[i] = missingValue;
+            } else {
+                newData[i] = (float) expr.evaluate(f, g);
+            }
         }
         return newData;
     }
@@ -1191,4 +1212,358 @@
         }
         return retList;
     }
+
+    /**
+     * An arithmetic expression parsed once into a tree of nodes and then evaluated for each cell.
+     * The grammar is a subset of JavaScript's, so a formula written for a script engine keeps its
+     * meaning: numbers, the variable X (and Y when two grids are combined), the constants PI and
+     * E, + - * / %, ** for powers, the comparisons < <= > >= == != === !==, !, && and ||, the ?:
+     * choice, parentheses, and the Math functions handled in function, with or without the
+     * "Math." prefix. Comparisons and ! give 1 or 0, and a condition is true when it is neither 0
+     * nor NaN. ^ is rejected, because in JavaScript it is a bitwise operator, not a power.
+     */
+    private static final class GridExpression {
+
+        /** One parsed piece of the expression; x and y are the current cell values. */
+        private interface Node {
+            double eval(double x, double y);
+        }
+
+        private final String text;
+        private final boolean allowY;
+        private final Node root;
+        private int pos;
+
+        GridExpression(String text, boolean allowY) throws ScriptException {
+            if (text == null) {
+                throw new ScriptException("Grid expression is null");
+            }
+            this.text = text;
+            this.allowY = allowY;
+            Node n = parseConditional();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw error("unexpected '" + text.charAt(pos) + "'");
+            }
+            this.root = n;
+        }
+
+        double evaluate(double x, double y) {
+            return root.eval(x, y);
+        }
+
+        private static boolean truthy(double v) {
+            return v != 0 && !Double.isNaN(v);
+        }
+
+        private ScriptException error(String message) {
+            return new ScriptException("Grid expression error at position " + pos + ": " + message + " in \"" + text + "\"");
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                ++pos;
+            }
+        }
+
+        private boolean accept(String token) {
+            skipSpaces();
+            if (text.startsWith(token, pos)) {
+                pos += token.length();
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(String token) throws ScriptException {
+            if (!accept(token)) {
+                throw error("expected '" + token + "'");
+            }
+        }
+
+        private Node parseConditional() throws ScriptException {
+            final Node cond = parseOr();
+            if (!accept("?")) {
+                return cond;
+            }
+            final Node whenTrue = parseConditional();
+            expect(":");
+            final Node whenFalse = parseConditional();
+            return (x, y) -> truthy(cond.eval(x, y)) ? whenTrue.eval(x, y) : whenFalse.eval(x, y);
+        }
+
+        // && and || return one of their operands, as JavaScript does, not a forced 1 or 0.
+        private Node parseOr() throws ScriptException {
+            Node left = parseAnd();
+            while (accept("||")) {
+                final Node l = left;
+                final Node r = parseAnd();
+                left = (x, y) -> {
+                    double v = l.eval(x, y);
+                    return truthy(v) ? v : r.eval(x, y);
+                };
+            }
+            return left;
+        }
+
+        private Node parseAnd() throws ScriptException {
+            Node left = parseEquality();
+            while (accept("&&")) {
+                final Node l = left;
+                final Node r = parseEquality();
+                left = (x, y) -> {
+                    double v = l.eval(x, y);
+                    return truthy(v) ? r.eval(x, y) : v;
+                };
+            }
+            return left;
+        }
+
+        // Longer operators are tried first so that "===" is not read as "==" followed by "=".
+        private Node parseEquality() throws ScriptException {
+            Node left = parseRelational();
+            while (true) {
+                final Node l = left;
+                if (accept("===") || accept("==")) {
+                    final Node r = parseRelational();
+                    left = (x, y) -> l.eval(x, y) == r.eval(x, y) ? 1 : 0;
+                } else if (accept("!==") || accept("!=")) {
+                    final Node r = parseRelational();
+                    left = (x, y) -> l.eval(x, y) != r.eval(x, y) ? 1 : 0;
+                } else {
+                    return left;
+                }
+            }
+        }
+
+        private Node parseRelational() throws ScriptException {
+            Node left = parseAdditive();
+            while (true) {
+                final Node l = left;
+                if (accept("<=")) {
+                    final Node r = parseAdditive();
+                    left = (x, y) -> l.eval(x, y) <= r.eval(x, y) ? 1 : 0;
+                } else if (accept(">=")) {
+                    final Node r = parseAdditive();
+                    left = (x, y) -> l.eval(x, y) >= r.eval(x, y) ? 1 : 0;
+                } else if (accept("<")) {
+                    final Node r = parseAdditive();
+                    left = (x, y) -> l.eval(x, y) < r.eval(x, y) ? 1 : 0;
+                } else if (accept(">")) {
+                    final Node r = parseAdditive();
+                    left = (x, y) -> l.eval(x, y) > r.eval(x, y) ? 1 : 0;
+                } else {
+                    return left;
+                }
+            }
+        }
+
+        private Node parseAdditive() throws ScriptException {
+            Node left = parseMultiplicative();
+            while (true) {
+                final Node l = left;
+                if (accept("+")) {
+                    final Node r = parseMultiplicative();
+                    left = (x, y) -> l.eval(x, y) + r.eval(x, y);
+                } else if (accept("-")) {
+                    final Node r = parseMultiplicative();
+                    left = (x, y) -> l.eval(x, y) - r.eval(x, y);
+                } else {
+                    return left;
+                }
+            }
+        }
+
+        // A "**" never reaches this level, because parsePower consumes it after each operand.
+        private Node parseMultiplicative() throws ScriptException {
+            Node left = parseUnary();
+            while (true) {
+                final Node l = left;
+                if (accept("*")) {
+                    final Node r = parseUnary();
+                    left = (x, y) -> l.eval(x, y) * r.eval(x, y);
+                } else if (accept("/")) {
+                    final Node r = parseUnary();
+                    left = (x, y) -> l.eval(x, y) / r.eval(x, y);
+                } else if (accept("%")) {
+                    final Node r = parseUnary();
+                    left = (x, y) -> l.eval(x, y) % r.eval(x, y);
+                } else {
+                    return left;
+                }
+            }
+        }
+
+        private Node parseUnary() throws ScriptException {
+            if (accept("-")) {
+                final Node n = parseUnary();
+                return (x, y) -> -n.eval(x, y);
+            }
+            if (accept("+")) {
+                return parseUnary();
+            }
+            if (accept("!")) {
+                final Node n = parseUnary();
+                return (x, y) -> truthy(n.eval(x, y)) ? 0 : 1;
+            }
+            return parsePower();
+        }
+
+        // ** is right-associative, so 2 ** 3 ** 2 is 2 ** 9.
+        private Node parsePower() throws ScriptException {
+            final Node base = parsePrimary();
+            if (!accept("**")) {
+                return base;
+            }
+            final Node exponent = parseUnary();
+            return (x, y) -> Math.pow(base.eval(x, y), exponent.eval(x, y));
+        }
+
+        private Node parsePrimary() throws ScriptException {
+            skipSpaces();
+            if (pos >= text.length()) {
+                throw error("unexpected end of expression");
+            }
+            char c = text.charAt(pos);
+            if (c == '(') {
+                ++pos;
+                Node n = parseConditional();
+                expect(")");
+                return n;
+            }
+            if (Character.isDigit(c) || c == '.') {
+                return parseNumber();
+            }
+            if (Character.isLetter(c) || c == '_') {
+                return parseName();
+            }
+            throw error("unexpected '" + c + "'");
+        }
+
+        private Node parseNumber() throws ScriptException {
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                ++pos;
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                int mark = pos;
+                ++pos;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                    ++pos;
+                }
+                if (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                    while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                        ++pos;
+                    }
+                } else {
+                    pos = mark;
+                }
+            }
+            final double value;
+            try {
+                value = Double.parseDouble(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                pos = start;
+                throw error("bad number");
+            }
+            return (x, y) -> value;
+        }
+
+        private Node parseName() throws ScriptException {
+            int start = pos;
+            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '.')) {
+                ++pos;
+            }
+            String name = text.substring(start, pos);
+            if (name.startsWith("Math.")) {
+                name = name.substring(5);
+            }
+            if (accept("(")) {
+                List<Node> args = new ArrayList<Node>();
+                if (!accept(")")) {
+                    do {
+                        args.add(parseConditional());
+                    } while (accept(","));
+                    expect(")");
+                }
+                return function(name, args, start);
+            }
+            switch (name) {
+                case "X":
+                    return (x, y) -> x;
+                case "Y":
+                    if (allowY) {
+                        return (x, y) -> y;
+                    }
+                    break;
+                case "PI":
+                    return (x, y) -> Math.PI;
+                case "E":
+                    return (x, y) -> Math.E;
+                default:
+                    break;
+            }
+            pos = start;
+            throw error("unknown name '" + name + "'");
+        }
+
+        // round uses floor(v + 0.5) as JavaScript does, so NaN stays NaN instead of becoming 0.
+        private Node function(String name, final List<Node> args, int start) throws ScriptException {
+            if (name.equals("min") || name.equals("max")) {
+                final boolean max = name.equals("max");
+                return (x, y) -> {
+                    double v = max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+                    for (Node arg : args) {
+                        double a = arg.eval(x, y);
+                        v = max ? Math.max(v, a) : Math.min(v, a);
+                    }
+                    return v;
+                };
+            }
+            final Node a = args.isEmpty() ? null : args.get(0);
+            final Node b = args.size() < 2 ? null : args.get(1);
+            int arity = 1;
+            Node n;
+            switch (name) {
+                case "abs": n = (x, y) -> Math.abs(a.eval(x, y)); break;
+                case "sqrt": n = (x, y) -> Math.sqrt(a.eval(x, y)); break;
+                case "cbrt": n = (x, y) -> Math.cbrt(a.eval(x, y)); break;
+                case "exp": n = (x, y) -> Math.exp(a.eval(x, y)); break;
+                case "log": n = (x, y) -> Math.log(a.eval(x, y)); break;
+                case "log10": n = (x, y) -> Math.log10(a.eval(x, y)); break;
+                case "sin": n = (x, y) -> Math.sin(a.eval(x, y)); break;
+                case "cos": n = (x, y) -> Math.cos(a.eval(x, y)); break;
+                case "tan": n = (x, y) -> Math.tan(a.eval(x, y)); break;
+                case "asin": n = (x, y) -> Math.asin(a.eval(x, y)); break;
+                case "acos": n = (x, y) -> Math.acos(a.eval(x, y)); break;
+                case "atan": n = (x, y) -> Math.atan(a.eval(x, y)); break;
+                case "floor": n = (x, y) -> Math.floor(a.eval(x, y)); break;
+                case "ceil": n = (x, y) -> Math.ceil(a.eval(x, y)); break;
+                case "round": n = (x, y) -> Math.floor(a.eval(x, y) + 0.5); break;
+                case "sign": n = (x, y) -> Math.signum(a.eval(x, y)); break;
+                case "trunc":
+                    n = (x, y) -> {
+                        double v = a.eval(x, y);
+                        return v < 0 ? Math.ceil(v) : Math.floor(v);
+                    };
+                    break;
+                case "pow":
+                    arity = 2;
+                    n = (x, y) -> Math.pow(a.eval(x, y), b.eval(x, y));
+                    break;
+                case "atan2":
+                    arity = 2;
+                    n = (x, y) -> Math.atan2(a.eval(x, y), b.eval(x, y));
+                    break;
+                default:
+                    pos = start;
+                    throw error("unknown function '" + name + "'");
+            }
+            if (args.size() != arity) {
+                pos = start;
+                throw error("function '" + name + "' takes " + arity + " argument(s), got " + args.size());
+            }
+            return n;
+        }
+    }
 }
